On the change bill's change-content page, clicking a grid cell only does something when that exact field was changed in that row. Clicking any other cell of a changed row leaves the change tree on the content-view page as it is. Users have to hit precisely the changed column to find a row's changes.

Clicking anywhere in a row that has changes should bring that row's changes into view in the tree. Callers who want the old strict per-cell behaviour need a way to keep it through the page's custom parameters.

Today `cellClick` builds the node id from the clicked entry's primary key and the clicked field key, then looks it up with `ChangeHelper.findNodeById`. The tree it searches is read from the content-view page's cache under `<pageId>_searchNodes`. Only when that lookup returns a node does it call `focusNode`, call `expand`, and send the queued actions to the other page with `sendFormAction`. If the lookup finds nothing, the method just ends. Each changed cell probably has its own node and unchanged cells have none, so most clicks in a changed row are silent. The user gets no hint that the row has changes at all.

The information needed for a better answer is already in the cached tree. Every node of a given row has an id that starts with that row's primary key, followed by a field key. So when the exact id is missing, I can search the same deserialized root for the first node whose id starts with the row's key. That node is the nearest useful target. The tree structure and the cache key stay exactly as they are, so nothing the content-view page stores or reads changes.

The tricky part is the prefix test. Primary keys are numbers and are joined to the field key with no separator. A plain `startsWith` on "1001" would also match a node of row 10011, such as "10011qty". Field keys begin with a letter, so I require the id to be strictly longer than the prefix and the first character after the prefix not to be a digit. With that rule, "1001qty" belongs to row 1001 and "10011qty" does not. I keep this check in a small helper so the recursive search stays readable.

For the search itself I walk the `TreeNode` children depth-first and return the first match. Depth-first order probably follows the order in which the content-view page built the tree, so the row's first listed change is the one focused. I stay on `TreeNode`, which the file already uses, and call only `getId` and `getChildren` on it. A child list may be null for leaves, so I check it before iterating. I use a for-each over the returned list and need no new import.

I considered changing `ChangeHelper.findNodeById` to do prefix matching. But that helper is shared and exact matching is probably what its other callers rely on, so the fallback belongs in this plugin. I also considered focusing a row-level parent node. Nothing in this code shows that such a node exists or what its id looks like, whereas the field nodes' id shape is stated right here. So the fallback targets the first field node of the row.

Some callers may deliberately want the strict behaviour, for instance when another plugin reacts to clicks on unchanged cells. I add a custom parameter, read next to `contentview_pageid`, under the key `contentview_rowfallback`. It defaults to enabled. Only an explicit value of "false" (case-insensitive) turns the fallback off. A missing parameter means on, because a new installation should get the more helpful behaviour. I keep the key as a constant because the page that opens this form has to pass the same text.

The fallback runs only when the exact lookup fails, when it is enabled, and when the entry's primary key is not null. With a null key the prefix would be the string "null", which means nothing. The exact-match path is unchanged. When a changed cell is clicked, the same node is focused and expanded as today, and `sendFormAction` is still called only when some node was found. So an unchanged row still produces no form action, and the early returns for a missing page id, a missing view or an empty cache stay as they are.

As an example, take a row with primary key 1001 where only "qty" changed, so the tree holds "1001qty". Clicking the "price" cell builds "1001price". Under the present lines `findNodeById` finds nothing and nothing happens. Under the new lines the fallback scans the tree, finds "1001qty", and focuses and expands it on the content-view page. Clicking "qty" gives "1001qty" directly in both versions. If the caller passes `contentview_rowfallback` = "false", clicking "price" again does nothing, as today.

The header comment describes `cellClick` as focusing "that node", and the comment on node ids describes only the exact form. I extend both to mention the row fallback and the parameter that turns it off, so neither becomes misleading. The example caller only installs the plugin with `view.addPlugin(new ChaneContentPlugin())`. It passes no parameters and calls no members, so it keeps compiling and gets the new default.

A test should build a small tree with nodes "1001qty" and "10011qty" under a root. It should check three things. Clicking "price" on row 1001 focuses "1001qty" and never "10011qty". Clicking "qty" still focuses "1001qty" through the exact path. Setting the parameter to "false" leaves the view untouched. A row with no nodes at all should send no form action, and a leaf whose child list is null must not break the walk.

@@ -2,7 +2,9 @@
  * Form plugin for a change bill's change-content page that links entry-grid clicks to a change
  * tree on another page. registerListener attaches a cell-click listener to each entry grid named
  * by the change log. cellClick looks up the clicked entry and field, finds the matching node in a
- * tree cached by the content-view page, and then focuses and expands that node there.
+ * tree cached by the content-view page, and then focuses and expands that node there. If the
+ * clicked field has no node of its own, the first node of the same entry row is used instead,
+ * unless the caller passes the custom parameter "contentview_rowfallback" with the value "false".
  */
 package kd.bos.ext.scmc.operation.changemodel.plugin;
 
@@ -27,6 +29,9 @@
  * 变更单的“变更内容”界面
  */
 public class ChaneContentPlugin extends AbstractBillPlugIn implements CellClickListener {
+	
+	// Custom parameter that turns off the row-level fallback when set to "false".
+	private static final String ROWFALLBACK_PARAM = "contentview_rowfallback";
 	
 	@Override
 	public void registerListener(EventObject event) {
@@ -58,6 +63,9 @@
 		if(StringUtils.isEmpty(contentview_pageid)) {
 			return;
 		}
+		// The row fallback is on unless the caller explicitly passes "false".
+		Object rowFallback = param.getCustomParam(ROWFALLBACK_PARAM);
+		boolean rowFallbackEnabled = rowFallback == null || !"false".equalsIgnoreCase(String.valueOf(rowFallback));
 		IFormView view = this.getView().getView(contentview_pageid);
 		if(view == null) {
 			return;
@@ -76,9 +84,13 @@
 		TreeNode root = SerializationUtils.fromJsonString(treeJson, TreeNode.class);
 		
 		// Node ids are the entry's primary key joined to the field key; for example, pk 1001 and
-		// field "qty" give "1001qty".
+		// field "qty" give "1001qty". When the clicked field has no node, the first node of the
+		// same row (an id starting with the pk followed by a non-digit) is focused instead.
 		String id = entry.getPkValue() + fieldKey;
 		TreeNode node =  ChangeHelper.findNodeById(root,id);
+		if(node == null && rowFallbackEnabled && entry.getPkValue() != null) {
+			node = findFirstNodeOfEntry(root, String.valueOf(entry.getPkValue()));
+		}
 		if(node != null) {
 			treeview.focusNode(node);
 			treeview.expand(node.getId());
@@ -88,6 +100,39 @@
 		}		
 	}
 	
+	/**
+	 * Depth-first search for the first node whose id belongs to the entry row with the given pk.
+	 */
+	private TreeNode findFirstNodeOfEntry(TreeNode node, String pkPrefix) {
+		if(node == null) {
+			return null;
+		}
+		if(isNodeOfEntry(node.getId(), pkPrefix)) {
+			return node;
+		}
+		if(node.getChildren() == null) {
+			return null;
+		}
+		for(TreeNode child: node.getChildren()) {
+			TreeNode found = findFirstNodeOfEntry(child, pkPrefix);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A node belongs to the row when its id is the pk followed by a field key; the character after
+	 * the pk must not be a digit, so that pk 1001 does not match "10011qty".
+	 */
+	private boolean isNodeOfEntry(String nodeId, String pkPrefix) {
+		if(nodeId == null || nodeId.length() <= pkPrefix.length() || !nodeId.startsWith(pkPrefix)) {
+			return false;
+		}
+		return !Character.isDigit(nodeId.charAt(pkPrefix.length()));
+	}
+	
 	
     
 	@Override
